When the vehicle position screen opens, the map does not centre on the vehicle. It centres on the user's own location instead, so a car parked far away is off-screen and has to be searched for by hand. The map should open on the marked vehicle and stay there while the user's location is still displayed. Without a vehicle to mark, the screen should behave as it does today.

`showMark` builds `latlng1`, adds the car marker there and stops. It never touches the camera. `initNavi` only applies `CameraUpdateFactory.zoomTo(15f)`, which changes the zoom and leaves the target alone, and its comment says so. The location layer then makes things worse. `shouLocationEnabled` passes 1 to `myLocationType`, which in the AMap SDK is the mode that moves the camera to the user on the first fix. On a screen meant to show where the car is, the map therefore ends up on the person holding the phone.

Moving the camera inside `showMark` is necessary but not enough on its own. The first location fix arrives asynchronously, so a style of type 1 would pull the map away from the car a moment later. Once there is a car to show, the layer has to switch to `LOCATION_TYPE_SHOW`, which draws the user's position without moving the camera. I could change the type directly in `shouLocationEnabled`, but then a screen with no vehicle would no longer move to the user and would stay on the SDK's default area. Keeping `LOCATION_TYPE_LOCATE` there, which is the same value 1, and overriding it from `showMark` preserves that case.

Both places need the same icon and the same 5000 ms interval, so I build the style in one private helper, `locationStyle`, that takes the type. Passing a bare new `MyLocationStyle` from `showMark` would lose the `user_map` icon. For the camera I use `newLatLng` and not `newLatLngZoom`, because the zoom of 15 is already set in `initNavi` and a second copy of that number could drift from the first. The comment in `initNavi` also needs rewording, since the target is now set elsewhere.

Take a car at longitude 121.47 and latitude 31.23, with the user at longitude 116.40 and latitude 39.90. Today the marker goes to `LatLng(31.23, 121.47)`, but the camera target is left unset and then jumps to the user on the first fix, so at zoom 15 the car is nowhere in view. With the new lines the target becomes `LatLng(31.23, 121.47)` as soon as the marker is added, and the later fix only places the user's icon. If `showMark` is called again with another position, a second marker is added as before and the camera moves to the newer one.

A test should pin down that after `showMark` the camera target equals the marker position, with latitude and longitude the right way round, and that the active style has type `LOCATION_TYPE_SHOW`. It should also check that the type remains `LOCATION_TYPE_LOCATE` when `showMark` is never called. The my-location button stays enabled, and it should probably still take the user to their own position on request, but that has to be checked on a device with the new type.

@@ -106,6 +106,11 @@
         // Each call adds one more marker, and existing markers are not removed.
         mapview.map.addMarker(markerOption)
 
+        // Centre the map on the car. The zoom set in initNavi is kept.
+        mapview.map.moveCamera(CameraUpdateFactory.newLatLng(latlng1))
+        // The first location fix would otherwise move the camera away from the car to the user.
+        mapview.map.setMyLocationStyle(locationStyle(MyLocationStyle.LOCATION_TYPE_SHOW))
+
     }
 
 
@@ -132,23 +137,29 @@
 
 
     private fun initNavi() {
-        // A fixed zoom of 15 is applied, and the camera target is not moved to the marker.
+        // Only the fixed zoom of 15 is applied here. showMark moves the camera target to the car.
         mapview.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
         shouLocationEnabled(true)
         initUiSettings()
     }
 
     /**
+     * 创建定位蓝点样式，type 决定定位后是否移动地图视角
+     */
+    private fun locationStyle(type: Int): MyLocationStyle {
+        val myLocationStyle = MyLocationStyle()     // 初始化定位蓝点样式类
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.user_map))
+        myLocationStyle.myLocationType(type)
+        myLocationStyle.interval(5000)
+        return myLocationStyle
+    }
+
+    /**
      * 显示定位蓝点
      */
     private fun shouLocationEnabled(enable: Boolean) {
-        //设置定位蓝点
-        val myLocationStyle: MyLocationStyle     // 初始化定位蓝点样式类
-                = MyLocationStyle()
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.user_map))
-        myLocationStyle.myLocationType(1)
-        myLocationStyle.interval(5000)
-        mapview.map.setMyLocationStyle(myLocationStyle)
+        // Until a car is marked, the map moves to the user on the first location fix.
+        mapview.map.setMyLocationStyle(locationStyle(MyLocationStyle.LOCATION_TYPE_LOCATE))
         mapview.map.uiSettings.isMyLocationButtonEnabled = true //设置默认定位按钮是否显示，非必需设置。
         // This turns on the location layer styled above. The style must be set before it so that
         // the custom icon is used.
